The list can only start a refresh when the user drags the header down and lets go. Screens that want to load fresh data on open, or after a button press, cannot show the loading header and trigger onRefresh themselves. They need a public way to start the same refresh in code.

Right now the only path into a refresh is the release branch of onTouchEvent. When the header is taller than mHeaderViewHeight at release, it sets mPullRefreshing, switches mHintView to the loading text, calls mListViewListener.onRefresh(), and then settles the header at mHeaderViewHeight. The callers already drive the other half of the cycle in code through setXListViewListener, setPullRefreshEnable, stopRefresh and setRefreshTime. The start of a refresh is the only piece they cannot trigger. An activity that wants to load on open has to call its own loader and leave the header hidden, so the user sees no loading state and stopRefresh does nothing because mPullRefreshing was never set.

I will add a public startRefresh() that runs the same start sequence without a gesture. The three steps that mark the refresh, set the loading hint and notify the listener move into a private helper. Both the release branch and startRefresh call it, so the two entry points cannot drift apart. The release branch itself still behaves as before: it still starts a refresh when the header passes the natural height, even while one is running, and still settles the header afterwards. I considered faking a drag through onTouchEvent, but that would depend on mLastY and the first visible position, which is fragile.

startRefresh does nothing when mEnablePullRefresh is false, because the header content is invisible then. It also does nothing when mPullRefreshing is already true, so a repeated call does not fire onRefresh twice. Otherwise it sets the header to mHeaderViewHeight and calls setSelection(0) so the header can be seen. Like the release path, it needs a listener to be set first.

Take a natural height of 60 and a collapsed header. Today no code path shows the header or calls onRefresh without a drag. With the new method, one call sets the header height to 60, shows the loading text and calls onRefresh once. A second call before stopRefresh changes nothing. stopRefresh then collapses the header to 0 as usual. A test should pin down the single onRefresh call, the no-op when pull is disabled, and the collapse after stopRefresh.

@@ -99,6 +99,23 @@
 		}
 	}
 
+	/** 不用手指下拉，直接开始刷新（比如页面刚打开时） */
+	public void startRefresh() {
+		// Does nothing when pull is off or a refresh is already running, so onRefresh fires once.
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			beginRefresh();
+			setHeaderHeight(mHeaderViewHeight);
+			setSelection(0);
+		}
+	}
+
+	private void beginRefresh() {
+		// Requires a listener set through setXListViewListener.
+		mPullRefreshing = true;
+		mHintView.setText(R.string.xlistview_header_hint_loading);
+		mListViewListener.onRefresh();
+	}
+
 	public void setRefreshTime(String time) {
 		mTimeView.setText(time);
 	}
@@ -148,9 +165,7 @@
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
 				// 拉过头部高度后松手，开始刷新（上一次刷新还没结束时也一样）
 				if (getHeaderHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHintView.setText(R.string.xlistview_header_hint_loading);
-					mListViewListener.onRefresh();
+					beginRefresh();
 				}
 				// With a natural height of 60, releasing at 80 starts a refresh and settles the
 				// header at 60, while releasing at 50 collapses it to 0.
